The payment form's text field and selection field have no way to show that their value was rejected. The border colour depends only on focus, or is fixed, and nothing about a problem reaches accessibility services. A form can therefore only report a bad card number or a missing choice somewhere away from the field concerned.

Let callers give either field an optional error message. It should appear below the field, turn the border to the theme's error colour even while the field has focus, be exposed to screen readers, and dim with a disabled field. Existing calls must compile and look as they do now.

Both labelled fields are purely presentational: the caller supplies the text and the field draws it. PaymentFormTextField takes a label, a value, a placeholder, a change callback, an enabled flag and keyboard settings. PaymentFormSelectionField takes a title, a value, an enabled flag and a click callback. Neither parameter list has room for the statement that the current value is wrong.

The drawing code shows the same gap. The text field picks its border from exactly two colours, toolbarGradientStart when isFocused is true and editTextBoarderNormalColor otherwise. The selection field always uses editTextBoarderNormalColor. In both, the semantics block sets only contentDescription, so a screen reader user gets the name of the field and no hint that it needs attention. In a payment form that matters, because the user has to find the one entry that blocks the payment.

A caller could place its own Text under the field, but that solves only part of the problem. The border colour is chosen inside the component, so the caller cannot change it. The components take no Modifier either, so the caller cannot attach error semantics to the input itself. The feature therefore has to live inside the two fields.

I want one nullable String rather than a Boolean flag plus a separate text. With two parameters a caller could set the flag without a message, or pass a message with the flag off, and I would have to define what each combination means. With a single errorMessage, null means that there is no error and any other value means that there is one. The fields do not validate anything themselves, because the rules for a card number or an expiry date belong to the caller, which already owns the value.

Existing calls need care, and the two signatures differ here. In PaymentFormTextField the last parameter is keyboardActions, a KeyboardActions object and not a function, so a defaulted errorMessage after it disturbs neither positional nor named arguments. In PaymentFormSelectionField the last parameter is onClick. A defaulted parameter after it would break every call that passes onClick as a trailing lambda, and one before it would break calls that pass onClick as the fourth positional argument.

Both call forms are legal today, and I would have to check every caller to know which ones are in use. I prefer to keep the four-parameter PaymentFormSelectionField exactly as it is declared and let it delegate to an overload that takes errorMessage before onClick. In the overload errorMessage has no default, so the two functions always differ in their number of arguments. Overload resolution stays unambiguous, and the delegating call cannot resolve back to itself. New callers can still use the trailing lambda form.

The border needs an order of precedence, because a field can be focused and in error at the same time. I let the error win. A user who taps a rejected field to correct it should still see that it is rejected until the caller clears the message. Focus does not become invisible in that case, since the text field keeps its cursor, whose brush is toolbarGradientStart. I put this choice into one private composable that both fields call, and the selection field passes isFocused = false, because it has no focus colour today and should not gain one.

For the colour I use MaterialTheme.colorScheme.error. The other border colours come from resources, but I do not know of a resource meant for errors, and I should not invent a reference to one. The components already use material3, so the theme colour is available, and it follows whatever scheme the screen provides. Without a surrounding MaterialTheme it falls back to the library's baseline scheme.

Take a focused, enabled text field with the value 4111, for which the caller considers the number too short. Under the present lines the border is toolbarGradientStart, the semantics contain only the label, and the field looks the same as one with a valid number. With errorMessage set to "Card number is too short", the border takes the theme's error colour, the same sentence appears below the field at 13sp, and the input node carries it as its semantics error. When the caller passes null again, the when expression falls through to isFocused and gives toolbarGradientStart as before.

For an unanswered selection field with the title "Country", the border is editTextBoarderNormalColor whatever the caller knows about the missing choice. With the message "Choose a country" the outline and the text below the row both use the error colour, and the row stays clickable, because the error does not touch the enabled flag. That is important: the tap is how the user fixes the problem.

A disabled field draws its input at alpha 0.5, and the message is a sibling of that input, so it does not inherit the alpha. I give the message the same 0.5 when enabled is false, because a bright message under a dimmed field would suggest that the user can act on it now. I do not hide it, since the caller asked for it to be shown. An empty string counts as an error too, and would colour the border above a blank line, so callers should use null for a valid field.

The message becomes a third child of each Column, so it gets the existing 10dp spacing and makes the field taller while it is present. Reserving that height permanently would change the look of every form without errors, so I accept the shift. A long message wraps, because it fills the width and has no line limit. A screen reader can reach the message both on the input and as its own text node, which I find acceptable because the text is also what sighted users read. The comment on the interaction source also needs a small qualification, because focus no longer decides the border colour when there is an error.

A Compose UI test should pin down the following. With a message, the node described by the label has SemanticsProperties.Error with that text, and the message is displayed. With null, the property is absent and no additional text exists. A tap on a selection field in error still calls onClick once, and a tap on a disabled one does not call it. It is also worth keeping calls to the four-argument PaymentFormSelectionField in the test, one with a trailing lambda and one with onClick passed positionally, so that both forms keep compiling. The precedence of error over focus is a matter of colour, so a screenshot comparison probably suits it better than a semantics assertion.

@@ -2,8 +2,10 @@
  * Compose building blocks for a payment form: a labelled single-line text input, a labelled
  * tap-to-choose field and a gradient submit button with a loading state. Both labelled fields use
  * the same private label, border stroke and corner radius, and drop to half opacity when disabled.
+ * Either field can carry an error message, which recolours its border, appears below the field and
+ * is exposed to accessibility services; deciding when a value is wrong is left to the caller.
  * The text field tracks its own focus through a remembered interaction source, so callers only
- * hoist the text value. The selection field only reports taps through onClick, and the submit
+ * hoist the text value and any error. The selection field only reports taps through onClick, and the submit
  * button ignores taps while loading and shows a spinner on top.
  */
 package com.galnorel.sprite.fragment.compose.common
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -50,10 +54,15 @@
 import androidx.compose.ui.unit.sp
 import com.galnorel.sprite.R
 
+/**
+ * Labelled single-line text input. A non-null [errorMessage] marks the value as rejected: the
+ * border takes the error colour, even while the field has focus, and the message is shown below
+ * the field. Pass null when the value is acceptable.
+ */
 @Composable
-fun PaymentFormTextField(label: String, value: String, placeholder: String, onValueChange: (String) -> Unit, enabled: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default) {
+fun PaymentFormTextField(label: String, value: String, placeholder: String, onValueChange: (String) -> Unit, enabled: Boolean = true, keyboardOptions: KeyboardOptions = KeyboardOptions.Default, keyboardActions: KeyboardActions = KeyboardActions.Default, errorMessage: String? = null) {
     // Remembered so the same source survives recomposition; passing it to BasicTextField lets
-    // isFocused follow the field's focus and switch the border colour.
+    // isFocused follow the field's focus and switch the border colour while there is no error.
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -64,9 +73,12 @@
         // the text when disabled.
         BasicTextField(value = value, onValueChange = onValueChange, modifier = Modifier
             .fillMaxWidth()
-            .semantics { contentDescription = label }
+            .semantics {
+                contentDescription = label
+                if (errorMessage != null) error(errorMessage)
+            }
             .alpha(if (enabled) 1f else 0.5f)
-            .border(dimensionResource(R.dimen.newEditTextBgStroke), colorResource(if (isFocused) R.color.toolbarGradientStart else R.color.editTextBoarderNormalColor), RoundedCornerShape(dimensionResource(R.dimen.newEditTextBgRadius)))
+            .border(dimensionResource(R.dimen.newEditTextBgStroke), paymentFormBorderColor(errorMessage, isFocused), RoundedCornerShape(dimensionResource(R.dimen.newEditTextBgRadius)))
             .padding(8.dp), enabled = enabled, textStyle = TextStyle(color = colorResource(R.color.editTextColor), fontSize = 16.sp, textAlign = TextAlign.Center), keyboardOptions = keyboardOptions, keyboardActions = keyboardActions, singleLine = true, interactionSource = interactionSource, cursorBrush = SolidColor(colorResource(R.color.toolbarGradientStart)), decorationBox = { innerTextField ->
             Box(contentAlignment = Alignment.Center) {
                 // The placeholder shows only while value is empty and shares the centred Box with
@@ -77,11 +89,27 @@
                 innerTextField()
             }
         })
+        if (errorMessage != null) {
+            PaymentFormErrorText(errorMessage, enabled)
+        }
     }
 }
 
+/** Labelled tap-to-choose field without an error. */
 @Composable
 fun PaymentFormSelectionField(title: String, value: String, enabled: Boolean, onClick: () -> Unit) {
+    PaymentFormSelectionField(title, value, enabled, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Labelled tap-to-choose field that can show an error. A non-null [errorMessage] gives the border
+ * the error colour and is shown below the field; the field stays tappable so the user can fix it.
+ *
+ * This is an overload rather than a defaulted parameter, so that calls passing onClick by position
+ * and calls passing it as a trailing lambda both keep working.
+ */
+@Composable
+fun PaymentFormSelectionField(title: String, value: String, enabled: Boolean, errorMessage: String?, onClick: () -> Unit) {
     // One shape serves both clip and border so the outline and the clipped area match.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.newEditTextBgRadius))
     Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
@@ -92,9 +120,12 @@
             .fillMaxWidth()
             .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
-            .border(dimensionResource(R.dimen.newEditTextBgStroke), colorResource(R.color.editTextBoarderNormalColor), shape)
+            .border(dimensionResource(R.dimen.newEditTextBgStroke), paymentFormBorderColor(errorMessage, isFocused = false), shape)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = title }
+            .semantics {
+                contentDescription = title
+                if (errorMessage != null) error(errorMessage)
+            }
             .defaultMinSize(minHeight = 40.dp)
             .padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the text all the width the icon leaves, so a long value cannot push
@@ -103,7 +134,29 @@
             // The arrow has no description because the row's semantics already carry the title.
             Icon(painterResource(R.drawable.ic_arrow_drop_down_black_24dp), contentDescription = null)
         }
+        if (errorMessage != null) {
+            PaymentFormErrorText(errorMessage, enabled)
+        }
     }
+}
+
+@Composable
+private fun paymentFormBorderColor(errorMessage: String?, isFocused: Boolean): Color {
+    // An error outranks focus, so a rejected value stays marked while the user is correcting it.
+    return when {
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        isFocused -> colorResource(R.color.toolbarGradientStart)
+        else -> colorResource(R.color.editTextBoarderNormalColor)
+    }
+}
+
+@Composable
+private fun PaymentFormErrorText(message: String, enabled: Boolean) {
+    // The message sits outside the dimmed field, so it needs the same alpha of its own to match
+    // the field when disabled.
+    Text(message, modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else 0.5f), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
 }
 
 @Composable
